The multi-select make picker shows all of the user's makes as one flat list. Cards, graphic articles, reprints and activities are mixed together in whatever order the load returns them, which makes a long list hard to scan. The list should be split into labelled groups: cards, graphics, reprints, activities, and then anything else. Empty groups should get no label, and tapping a label should do nothing. The confirmed selection should then come back in the order the items appear on screen rather than in an arbitrary order.

Today the load callback, onGetMakeslist, copies the makes into a List<Object> unchanged and passes it to setData. The comment there says the list is widened to Object "because the adapter also holds String group headers". The adapter is already prepared for headers. Its layout array has a group-title layout at index 6, getItemViewType returns 6 for a String item, and convert fills R.id.tv_contact_title for a String. Nothing ever puts a String into the data, though. Every row is a make, and the header support is never used.

Putting headers in is not only a matter of building the data. The item click handler casts mAdapter.getItem((int) id) straight to MakeAble, so a tap on a String row would throw a ClassCastException. Header rows would also get the normal press highlight and look tappable. That means the grouping has to come with a way to make headers inert.

For the grouping I want a helper that sorts the makes into five buckets: CardEntity, GraphicEntity that is not a reprint, GraphicEntity that is a reprint, ActivityEntity, and everything else. I will use exactly the same decisions as getItemViewType, so a row's group always matches its layout. A reprint check wins over isGraphic. An article that is neither reprint nor graphic already falls back to the graphic layout, so it belongs in the graphics bucket too. A second helper appends a bucket to the output only when the bucket is non-empty, putting the header string first. Inside each bucket the items keep the order the load returned them. The header texts are Chinese literals, like the existing "名片" mark text, and I keep them as private constants next to the fields. The callback then collapses to a single setData(buildGroupedData(makes)). I keep no null check on makes, because the present addAll would not tolerate null either.

Take a load of a graphic article A, a card B and an activity C. The present data is [A, B, C], which is three rows plus the footer when mIsShowAddMore is set. The new data is ["名片", B, "图文", A, "活动", C]. That is six rows before the footer, and no reprint or other header appears because those buckets are empty. With mIsShowAddMore set, getCount gives 7 and position 6 equals mDatas.size(), so it still gets type 5. The footer logic works on mDatas.size(), which now includes headers, and needs no change.

To make headers inert, I considered only guarding the click handler. The better tool is the adapter's own enable contract: override areAllItemsEnabled to return false, and isEnabled to return false for String rows. CommonAdapter is probably a BaseAdapter subclass, since it already exposes getItemViewType, getCount and notifyDataSetChanged. If so, ListView skips clicks and the pressed state for disabled rows without any help from the dialog. The footer must stay clickable. The convert and click code show that getItem yields null for it, but I would rather not depend on getItem being safe out of range. So isEnabled returns true whenever mDatas is null or the position is at or past mDatas.size(), and otherwise checks getItem(position) the same way getItemViewType does.

I still add a small guard in onItemClick. The raw item is read as an Object, and the handler returns early if it is a String, before the MakeAble cast. With isEnabled in place this should never trigger. It costs three lines and means a header tap can never crash the dialog, whatever the adapter's enable handling turns out to be. The guard sits after the existing comment about the footer's null item, so the null-means-footer path into onClickDiyItem is unchanged.

The selection logic is not affected by headers. mSelectMap only ever receives MakeAble values, so headers never count toward mMaxSelect. The single-select replacement branch calls notifyDataSetChanged, and that redraws headers harmlessly. In convert, the MakeAble cast for the check mark sits in the branch after the String branch, so headers never reach it, and its comment stays true.

The second half of the request is the output order. onSure currently walks mSelectMap.keySet(), and its comment says outright that the result follows HashMap iteration order. Once the list is visibly grouped, an arbitrary result order is more jarring. SortSelectFragment, which caps the selection at 9, probably lays the returned makes out in the order it receives them. I could switch the map to a LinkedHashMap, but that gives tap order. It also gives a confusing order after setSelects. Display order is stable and matches what the user sees, so that is what I choose.

Display order needs the dialog to know its current rows. I add a field holding the last list given to setData, and setData assigns it next to setDatas. This avoids guessing at a CommonAdapter accessor. onSure copies mSelectMap into a scratch HashMap. It walks the stored rows, and for each MakeAble whose id is still in the scratch map, it removes that entry and appends it. Whatever is left is appended afterwards in HashMap order. Removing as I go means two rows with the same id produce the item once, which matches the map's one-selection-per-id rule. Appending the removed value, not the row object, hands back the same instances the present code hands back.

The leftover case matters. setSelects can preselect makes that the load no longer returns, and it can be called before the load finishes. Confirming before the data arrives leaves the stored list null. Then everything is a leftover, and the result holds exactly the same items as today's output. A selection must never be dropped just because it has no row.

Take the earlier data with C selected first and then B. The present result is whatever order the HashMap gives for their two ids. The new result is [B, C], because the card group comes before the activity group. If setSelects had also passed a make D that the load did not return, the result would be [B, C, D].

Several comments need updating. The initValues comment now describes the grouping instead of a plain copy. The onSure comment must drop the claim that the list follows HashMap order. The file header and setData's javadoc remain accurate: setData still replaces the whole list and check marks still come from mSelectMap on rebind. Callers see two differences, both requested: grouped rows with headers, and a display-ordered result from onSelect. Their calls to the constructor, setMaxSelect, setOnSelectListener, show and dismiss behave as before.

A test should pin down several things. Grouping a mixed load should give header-then-items blocks in the fixed group order, with no header for an empty group. A reprint-flagged article should land under the reprint header, and an article of unknown kind under graphics. isEnabled should be false exactly on header positions and true on the footer position. A confirm after selecting items from different groups should return them in row order, with preselected ids absent from the data appended at the end. Confirming before any load should return every selection.

@@ -63,6 +63,18 @@
 
     private OnSelectListener mOnSelectListener;
     private CommonAdapter<Object> mAdapter;
+    /**
+     * The rows last handed to the adapter, group headers included; onSure walks it so the
+     * selection comes out in the order the list shows.
+     */
+    private List<Object> mListData;
+
+    // 分组标题
+    private static final String GROUP_CARD = "名片";
+    private static final String GROUP_GRAPHIC = "图文";
+    private static final String GROUP_REPRINT = "转载";
+    private static final String GROUP_ACTIVITY = "活动";
+    private static final String GROUP_OTHER = "其他";
 
     /**
      * Order matters: initViews builds the adapter, initValues creates mSelectMap, which convert
@@ -87,15 +99,12 @@
 
     private void initValues(){
         mSelectMap = new HashMap<>();
-        // The result arrives after show() calls getAllData; the list is copied into a List<Object>
-        // because the adapter also holds String group headers.
+        // The result arrives after show() calls getAllData; the makes are sorted into groups, each
+        // led by a String header row, which is why the adapter holds a List<Object>.
         mMakesManager = new MakesManager(new MakesManagerCallback() {
             @Override
             public void onGetMakeslist(List<MakeAble> makes) {
-                List<Object> data = new ArrayList<>();
-                data.addAll(makes);
-
-                MulSelectUserMakeDialog.this.setData(data);
+                MulSelectUserMakeDialog.this.setData(buildGroupedData(makes));
             }
 
             @Override
@@ -174,6 +183,22 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Group headers are disabled, so not every row is clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows take no clicks and no press highlight; the footer row and every
+                // make stay enabled.
+                if (mDatas == null || position >= mDatas.size()) {
+                    return true;
+                }
+                return !(this.getItem(position) instanceof String);
+            }
+
+            @Override
             public void convert(ViewHolder helper, Object item) {
                 // The footer row has no backing item, so it reaches here as null.
                 if (item == null) {// 空项 - 显示添加更多
@@ -234,7 +259,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row id is used as the adapter index; the footer row yields a null item,
                 // which selects the add branch below.
-                MakeAble item = (MakeAble) mAdapter.getItem((int) id);
+                Object clicked = mAdapter.getItem((int) id);
+                // Group headers are disabled in the adapter, so they should not get here; the
+                // check keeps the cast below safe if one does.
+                if (clicked instanceof String) {
+                    return;
+                }
+                MakeAble item = (MakeAble) clicked;
 
                 if (item != null) {
                     // A second tap on a selected item removes it; only the tapped row's check mark
@@ -296,9 +327,20 @@
         // 确认选择
         if(mOnSelectListener != null){
             List<MakeAble> selectMakes = new ArrayList<>();
-            // The list follows HashMap iteration order, not the order in which items were tapped.
-            for(String key:mSelectMap.keySet()){
-                selectMakes.add(mSelectMap.get(key));
+            // The list follows the order of the rows on screen, group by group, not the order in
+            // which items were tapped. Selections with no row in the loaded list (for example ones
+            // passed to setSelects that the load did not return) follow at the end, in HashMap
+            // iteration order.
+            HashMap<String,MakeAble> rest = new HashMap<>(mSelectMap);
+            if (mListData != null) {
+                for (Object o : mListData) {
+                    if (o instanceof MakeAble && rest.containsKey(((MakeAble) o).getId())) {
+                        selectMakes.add(rest.remove(((MakeAble) o).getId()));
+                    }
+                }
+            }
+            for(String key:rest.keySet()){
+                selectMakes.add(rest.get(key));
             }
 
             mOnSelectListener.onSelect(selectMakes);
@@ -309,8 +351,54 @@
      * Replaces the whole list; the check marks come from mSelectMap during the rebind.
      */
     private void setData(List<Object> makeAbles){
+        mListData = makeAbles;
         mAdapter.setDatas(makeAbles);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the loaded makes into groups, each led by a String header row: cards, graphics,
+     * reprints, activities, then any other kind. Empty groups get no header, and items keep the
+     * loaded order inside their group.
+     */
+    private List<Object> buildGroupedData(List<MakeAble> makes){
+        List<MakeAble> cards = new ArrayList<>();
+        List<MakeAble> graphics = new ArrayList<>();
+        List<MakeAble> reprints = new ArrayList<>();
+        List<MakeAble> activities = new ArrayList<>();
+        List<MakeAble> others = new ArrayList<>();
+        for (MakeAble m : makes) {
+            if (m instanceof CardEntity) {
+                cards.add(m);
+            } else if (m instanceof GraphicEntity) {
+                // Same split as getItemViewType: reprint wins, and every other article kind sits
+                // with the graphics.
+                if (((GraphicEntity) m).isReprint()) {
+                    reprints.add(m);
+                } else {
+                    graphics.add(m);
+                }
+            } else if (m instanceof ActivityEntity) {
+                activities.add(m);
+            } else {
+                others.add(m);
+            }
+        }
+
+        List<Object> data = new ArrayList<>();
+        addGroup(data, GROUP_CARD, cards);
+        addGroup(data, GROUP_GRAPHIC, graphics);
+        addGroup(data, GROUP_REPRINT, reprints);
+        addGroup(data, GROUP_ACTIVITY, activities);
+        addGroup(data, GROUP_OTHER, others);
+        return data;
+    }
+
+    private void addGroup(List<Object> data, String title, List<MakeAble> items){
+        if (!items.isEmpty()) {
+            data.add(title);
+            data.addAll(items);
+        }
     }
 
     /**
